The Advanced toggle in the preset save dialog does not behave as a clean on/off switch. Opening and closing the elements pane leaves the dialog narrower than before, so repeated toggling squeezes the device list. While the pane is open, the minimum size still allows the dialog to shrink to the narrower layout. Boxes unticked in Advanced keep filtering the save after the pane is hidden, with nothing on screen to show it. Toggling should return the dialog to exactly its previous width. Each layout should have its own minimum size. Hiding Advanced should go back to saving every available element.

Today the Advanced branch of actionPerformed handles showing and hiding the elements panel by itself, and the two halves are not symmetric. When the panel is shown, the dialog widens by the panel's preferred width minus 24. That 24 pays for the devices panel's right border, which drops from 32 to 8. When the panel is hidden, the dialog narrows by the panel's laid-out width, and the border goes back to 32. With BorderLayout the east component is laid out at its preferred width, so hiding takes off the full width while showing added 24 less.

Take a dialog 400 wide and an elements panel whose preferred width is 300. Opening gives 676, and the devices panel keeps the same inner width because its border shrank by 24. Closing subtracts 300, which gives 376, and restores the 32 border. The device list is now 24 pixels narrower than when the dialog opened. A second cycle gives 352, and so on until the minimum size stops it. Each open-and-close cycle loses 24 pixels.

The minimum size has a similar gap. localise measures one minimum: the packed width without elements and the packed height with them. It applies that minimum whether or not the elements panel is showing. With the panel open, the user can drag the dialog down to the basic width. The east panel keeps its preferred width, so the centre devices panel takes all the loss. The measurement with elements also packs while the devices border is still 32, so it does not describe the advanced layout as it is really shown.

localise has a further problem. It always adds the elements panel, packs, removes it and packs again. If Advanced is on when a new bundle arrives, the panel disappears while the toggle is presumably still pressed. On the next press the toggle would try to hide an already hidden panel.

The last problem concerns meaning rather than size. mSelectedElements is the intersection of available and ticked elements, and the ticks live in the elements pane. A user can untick an element in Advanced and then close Advanced. Save then silently leaves that element out, and the dialog no longer shows anything about it. If available elements are {1,2,5} and the user unticks 5 before closing the pane, the save today gets {1,2}. The file header describes the elements pane as something that exists only while Advanced is on, so hidden state steering the result is a trap.

I want one place that owns the transition. A private setAdvanced(boolean) method will do the add or remove, the border, the resize, the minimum size and the tick reset. actionPerformed will then just pass it the toggle's selected state. localise can call the same method when it has to restore the advanced layout after measuring, so both paths resize in exactly the same way.

For the width, I will not try to make the two sides compute the same formula. Instead, showing records what the dialog actually gained, as getWidth() after setSize minus the width before, in mAdvancedExtraWidth. Hiding takes off exactly that amount. Using the measured gain rather than the requested one matters because the advanced minimum can make the window grow more than asked. Any width the user drags in while the panel is open stays after closing. If the user widens 676 to 700 and then closes, the dialog ends at 424 rather than 400. That seems right: the user's own resizing is kept, and only the pane's share is undone. In the 400 and 300 example, open gives 676 with a recorded gain of 276, and close gives 400 again, however many times it is repeated.

I considered subtracting 24 on the closing side as well, which is the smallest fix. It would still break whenever the minimum size clamps the opening resize, and the magic 24 would remain in two places. So the insets become OUTER_INSET and INNER_INSET. The devices border comes from one helper, createDevicesBorder, used by the constructor, setAdvanced and localise. The elements panel's border uses the same constants with the same values, 32, 8, 27 and 32, so its look does not change.

The minimum sizes become two fields, mMinimumSizeBasic and mMinimumSizeAdvanced, and applyMinimumSize picks the one for the current layout. Both stay null until localise runs, so nothing changes before then. Order matters, because a window clamps setSize to its minimum size. When hiding, the basic minimum has to be applied before the narrowing setSize, or the advanced minimum would block it. When showing, applying the advanced minimum first is harmless: the window may grow to it at once, and the recorded gain still comes from the final width. The basic minimum keeps its current shape, basic width by with-elements height, so the basic layout has the same limits as before. The advanced minimum is the packed size with the panel in and the devices border already at the inner inset. That width is 24 less than what the old measurement would have produced, and it matches what the user actually sees.

In localise I will clear the minimum with setMinimumSize(null) before measuring. Otherwise a second localise with a different bundle could have pack clamped by a minimum left over from the first. It then packs with the panel and the advanced border, and packs again without the panel and with the basic border. After that the dialog is in the basic layout, so mAdvanced and the recorded gain are reset to match. If Advanced was on, setAdvanced(true) brings the panel back with a fresh gain measured from the new packed width. This path deliberately goes through the showing branch only, so a relocalise never resets the user's ticks. The update() method calls init again with the buttons and may well rebuild the button row. Whether the toggle keeps its selected state across that still has to be checked. The caller localises before the dialog is first shown, so the common path is not affected.

For the tick reset when hiding, I use the existing mElementsPane.setEnabledElements(mAvailableElements) rather than setSelectedElementsAll(true). As I understand the pane, setEnabledElements is what already replaces the ticks with the enabled set whenever the device selection changes. So closing Advanced leaves the pane in the same state a fresh device selection would, and disabled boxes do not come back ticked. I then call updateSelectedElements and updateOkButton directly rather than relying on the pane to notify observers, because I do not think setEnabledElements notifies. In the earlier example the save after closing is {1,2,5} again, and Save is enabled whenever at least one element is available. Reopening Advanced shows everything available ticked, which matches what will be saved.

A validate() at the end of setAdvanced makes sure the content pane lays out again even when setSize ends up not changing the size. That can happen at a clamp, and a resize alone would not trigger a new layout then. The header comment and the new fields' comments describe the exact-undo rule, the per-layout minimum and the reset on hiding. The old comments inside actionPerformed go away along with the code they described.

Nothing that callers use changes shape. The constructor, localise, setDevices, getSelectedDevices and getSelectedElements keep their signatures. getSelectedElements still returns the live field. The only result a caller could notice differently is the element set after a user closes Advanced with boxes unticked, which the task asks for.

A test should toggle Advanced on and off several times on a localised dialog and check that the width returns to its starting value each time. It should also open the pane, set the size below the basic-plus-panel width, and check that the advanced minimum holds. Another check: untick an available element with Advanced on, turn Advanced off, and confirm getSelectedElements equals the available set. A last case calls localise with a second bundle while Advanced is on and checks that the elements panel is still in the content pane with the ticks unchanged.

@@ -3,9 +3,10 @@
  * devices in the list recomputes the elements those devices offer through PresetUtils and enables
  * only those checkboxes. The ticked boxes are then intersected with that set to give
  * mSelectedElements, and Save is enabled only while this intersection is non-empty. The elements
- * pane appears only while the Advanced toggle is on, and the dialog widens or narrows to fit it.
- * localise must supply a bundle before the dialog shows any text, and it also fixes the minimum
- * size.
+ * pane appears only while the Advanced toggle is on, and the dialog widens or narrows to fit it;
+ * hiding it takes off exactly the width that showing it added. Turning Advanced off ticks every
+ * available element again, so nothing hidden narrows what is saved. localise must supply a bundle
+ * before the dialog shows any text, and it also measures a minimum size for each layout.
  */
 package com.quavetor.gui.presets;
 
@@ -45,6 +46,12 @@
 
     public static final String ACTION_ADVANCED = "Advanced";
 
+    /**
+     * Outer margin of both panels, and the narrower margin between them while both are shown.
+     */
+    private static final int OUTER_INSET = 32;
+    private static final int INNER_INSET = 8;
+
     private DevicesListPane mDevicesPane;
     private PresetElementsPane mElementsPane;
 
@@ -65,6 +72,22 @@
     private BitSet mSelectedElements;
 
     private ResourceBundle mBundle;
+
+    /**
+     * True while the elements panel is part of the content pane.
+     */
+    private boolean mAdvanced;
+    /**
+     * Width the dialog actually gained when the elements panel was last shown, taken off again
+     * when it is hidden.
+     */
+    private int mAdvancedExtraWidth;
+    /**
+     * Minimum sizes for the layout without and with the elements panel. Null until localise
+     * measures them.
+     */
+    private Dimension mMinimumSizeBasic;
+    private Dimension mMinimumSizeAdvanced;
 
     private final class ListCellRendererImpl implements ListCellRenderer<IDevice> {
         private DefaultListCellRenderer mDelegate = new DefaultListCellRenderer();
@@ -115,6 +138,8 @@
         mSelectedDevices = null;
         mAvailableElements = new BitSet();
         mSelectedElements = new BitSet();
+        mAdvanced = false;
+        mAdvancedExtraWidth = 0;
 
         // Devices panel.
         devicesTitle = new JLabel();
@@ -124,7 +149,7 @@
         mDevicesPanel = new JPanel(new BorderLayout());
         mDevicesPanel.add(devicesTitle, BorderLayout.NORTH);
         mDevicesPanel.add(mDevicesPane, BorderLayout.CENTER);
-        mDevicesPanel.setBorder(new EmptyBorder(32, 32, 27, 32));
+        mDevicesPanel.setBorder(createDevicesBorder(false));
 
         // Preset elements panel.
         elementsTitle = new JLabel();
@@ -134,7 +159,7 @@
         mElementsPanel = new JPanel(new BorderLayout());
         mElementsPanel.add(elementsTitle, BorderLayout.NORTH);
         mElementsPanel.add(mElementsPane, BorderLayout.CENTER);
-        mElementsPanel.setBorder(new EmptyBorder(32, 8, 27, 32));
+        mElementsPanel.setBorder(new EmptyBorder(OUTER_INSET, INNER_INSET, 27, OUTER_INSET));
 
         // Only the devices panel is shown at first. The elements panel is added when Advanced is
         // toggled on.
@@ -168,26 +193,7 @@
         } else if (ae.getActionCommand() == "Cancel") {
             setVisible(false);
         } else if (ae.getActionCommand() == ACTION_ADVANCED) {
-            if (((JToggleButton) ae.getSource()).isSelected()) {
-                Dimension elementSize = mElementsPanel.getPreferredSize();
-                Dimension size = getSize();
-                getContentPane().add(mElementsPanel, BorderLayout.EAST);
-                // The 24 px matches the devices panel's right border shrinking from 32 to 8 at the
-                // next step. For example, an elements panel preferred width of 300 widens the
-                // dialog by 276.
-                size.width += elementSize.width - 24;
-                setSize(size);
-                mDevicesPanel.setBorder(new EmptyBorder(32, 32, 27, 8));
-            } else {
-                // Uses the panel's actual laid-out width, so closing undoes whatever width it
-                // occupied.
-                Dimension elementSize = mElementsPanel.getSize();
-                Dimension size = getSize();
-                getContentPane().remove(mElementsPanel);
-                size.width -= elementSize.width;
-                setSize(size);
-                mDevicesPanel.setBorder(new EmptyBorder(32, 32, 27, 32));
-            }
+            setAdvanced(((JToggleButton) ae.getSource()).isSelected());
         }
     }
 
@@ -199,6 +205,61 @@
     public BitSet getSelectedElements() {
         // Returns the field itself, so later selection changes show through to callers.
         return mSelectedElements;
+    }
+
+    /**
+     * Shows or hides the elements panel and resizes the dialog around it. Hiding takes off the
+     * width that showing actually added, so any width the user dragged in between stays, and a
+     * show followed by a hide leaves the dialog as wide as it was. Hiding also ticks every
+     * available element again, so that ticks the user can no longer see do not narrow the save.
+     */
+    private void setAdvanced(boolean advanced) {
+        if (advanced == mAdvanced) {
+            return;
+        }
+        mAdvanced = advanced;
+        int oldWidth = getWidth();
+        Dimension size = getSize();
+        if (advanced) {
+            Dimension elementSize = mElementsPanel.getPreferredSize();
+            getContentPane().add(mElementsPanel, BorderLayout.EAST);
+            mDevicesPanel.setBorder(createDevicesBorder(true));
+            // The devices panel's right border shrinks from the outer to the inner inset, so the
+            // dialog grows by less than the elements panel's width. For example, an elements panel
+            // preferred width of 300 widens the dialog by 276.
+            size.width += elementSize.width - (OUTER_INSET - INNER_INSET);
+            applyMinimumSize();
+            setSize(size);
+            // The minimum size can make the dialog wider than asked, so record what was gained.
+            mAdvancedExtraWidth = getWidth() - oldWidth;
+        } else {
+            getContentPane().remove(mElementsPanel);
+            mDevicesPanel.setBorder(createDevicesBorder(false));
+            size.width -= mAdvancedExtraWidth;
+            mAdvancedExtraWidth = 0;
+            // The basic minimum goes first, or the advanced one would stop the dialog narrowing.
+            applyMinimumSize();
+            setSize(size);
+            // Resets the ticks to the available set, as a change of device selection does.
+            mElementsPane.setEnabledElements(mAvailableElements);
+            updateSelectedElements();
+            updateOkButton();
+        }
+        validate();
+    }
+
+    /**
+     * Applies the minimum size measured for the current layout, if localise has measured one.
+     */
+    private void applyMinimumSize() {
+        Dimension minimum = mAdvanced ? mMinimumSizeAdvanced : mMinimumSizeBasic;
+        if (minimum != null) {
+            setMinimumSize(minimum);
+        }
+    }
+
+    private static EmptyBorder createDevicesBorder(boolean advanced) {
+        return new EmptyBorder(OUTER_INSET, OUTER_INSET, 27, advanced ? INNER_INSET : OUTER_INSET);
     }
 
     private void updateAvailableElements() {
@@ -246,14 +307,28 @@
         if (mBundle != bundle) {
             mBundle = bundle;
             update();
-            // Update preferred and minimum size.
+            // Measure both layouts, each with the devices border it is shown with, starting from
+            // no minimum so that an earlier one cannot clamp pack.
+            boolean advanced = mAdvanced;
+            setMinimumSize(null);
             getContentPane().add(mElementsPanel, BorderLayout.EAST);
+            mDevicesPanel.setBorder(createDevicesBorder(true));
             pack();
             Dimension sizeWithElements = getSize();
             getContentPane().remove(mElementsPanel);
+            mDevicesPanel.setBorder(createDevicesBorder(false));
             pack();
             Dimension sizeWithoutElements = getSize();
-            setMinimumSize(new Dimension(sizeWithoutElements.width, sizeWithElements.height));
+            mMinimumSizeBasic = new Dimension(sizeWithoutElements.width, sizeWithElements.height);
+            mMinimumSizeAdvanced = sizeWithElements;
+            // The dialog is now in its basic layout. If the elements panel was showing, bring it
+            // back without touching the ticks.
+            mAdvanced = false;
+            mAdvancedExtraWidth = 0;
+            applyMinimumSize();
+            if (advanced) {
+                setAdvanced(true);
+            }
         }
     }
 }
